The activity manager can only close activities by unwinding from the top of the stack until a given class is reached. There is no way to close every instance of one screen that sits lower in the stack, to close every tracked screen at once (for example when leaving a meeting or logging out), or to ask whether a screen of a given class is still open. Also, an activity finished by the manager stays reported as the top activity until the next screen resumes. Callers need these closing and lookup operations, and the top activity should never be one the manager has just finished.

Today the manager keeps a stack of weak references to created activities and a separate weak reference, `topActivity`, to the one most recently passed to `setTopActivity`. The only bulk operation is `toActivity`. It peeks at the top, pops cleared entries, and finishes and pops live ones until it meets an activity whose class is exactly the requested class. This serves "go back to screen X" well. It cannot close something in the middle of the stack without also closing everything above it, and it has no separate "close all" entry point. The only way to close everything today is to ask for a class that is not on the stack and rely on the loop running dry. That is an accident of the no-match case, not an intended API.

Take Login, Main and Meeting from bottom to top. If a caller wants Main gone but Meeting kept, there is no method for it. `toActivity(Login.class)` would also finish Meeting. `removeActivity` only drops the entry and finishes nothing. So callers would have to hold their own references to activities, which defeats the point of a central manager. The same applies to the logout case: there is no clear way to finish every tracked activity, and no way to check whether a screen of a class is still alive before deciding to start or unwind to it.

The second weakness sits in the finish path itself. When `toActivity` calls `activity.finish()`, nothing touches `topActivity`. With Meeting set as top, `toActivity(Login.class)` finishes Meeting and Main, yet `getTopActivity()` keeps returning the Meeting instance until Login's resume replaces it or the collector clears the reference. Anything that uses the top activity in that gap, for a dialog or a toast, is handed a finishing activity. The manager already knows it has just finished that activity, so it is the right place to forget it.

I'll put the finishing step in one private helper that calls `finish()` and then clears `topActivity` when its referent is that same instance. It compares by identity, because equality of activity instances is identity in practice. `toActivity` and both new closing methods will go through this helper, so every path that finishes something behaves the same way. The helper clears the existing weak reference rather than nulling the field. That matches what `setTopActivity` already does with the old reference, and `getTopActivity` already maps a cleared reference to null, so it needs no change beyond its comment. The comment should now list "finished through this manager" as a third reason for null.

For closing one class anywhere in the stack, I'll add `finishActivity(Class<? extends Activity>)`. It walks the stack from the top down with a `ListIterator` started at `activityStack.size()`, using `hasPrevious` and `previous`. Going top-first means the newest matching instance is finished first, the same order `toActivity` uses. `Stack` is a `Vector`, whose list iterator supports `remove()` after `previous()`, so entries can be dropped in place without collecting them into a second list. Matching uses the same exact-class test as `toActivity` (`getClass() == activityClass`). That keeps the two methods consistent: a subclass of the requested class is left alone. Cleared entries met on the way are removed too, in line with the class comment's promise that each method skips or pops cleared entries. Non-matching live entries stay where they are. In the example, `finishActivity(Main.class)` leaves Login and Meeting in that order, finishes Main, and leaves `topActivity` pointing at Meeting because Main was not the top.

For closing everything, `finishAllActivity()` pops until the stack is empty, skips cleared referents, and finishes each live one through the helper. Popping gives top-to-bottom order, which is the order a user would see screens disappear. After it runs the stack is empty. If the top activity was among the tracked ones, `getTopActivity()` returns null. If something was set as top but never pushed, it is not finished, because this method only owns what is in the stack. I considered making it a thin wrapper that calls `toActivity` with a class that can never match. It would work, but it would hide the intent and depend on the no-match behaviour, which callers may not want treated as a contract.

For the lookup, `containsActivity(Class<? extends Activity>)` iterates the stack in its natural order and returns true on the first live referent of exactly that class. It does not pop or purge anything. A read-only query should not mutate the stack, and returning early keeps it cheap. Cleared entries are simply skipped, as `addActivity` and `removeActivity` already do.

I am deliberately leaving the rest alone. `addActivity` and `removeActivity` keep their current behaviour and log text. `toActivity` keeps its loop, its break condition and its outcome when nothing matches. Only its finish call now goes through the helper. `removeActivity` still leaves cleared entries in place. Changing that would alter the sizes it logs and is not what this task is about.

One interaction needs thought: finishing an activity does not synchronously destroy it. Its `onDestroy` later runs through the base activity, which probably calls `removeActivity(this)`. With the new methods the entry is already gone by then, so `removeActivity` takes its "not contains" branch and only logs. That is exactly what happens today after `toActivity` pops and finishes. Because `finish()` does not re-enter the manager on the spot, removing through the list iterator while finishing is safe. All of this runs on the main thread from lifecycle callbacks, so I am not adding locking.

Order of effects inside the helper matters little, but I'll call `finish()` first and then clear the top reference, so the reference is already gone when any later resume lands. If the finished activity was not the top, the reference is untouched, and a later `setTopActivity` clears and replaces it as usual.

The comments need updating to stay true. The class header gains a sentence about the new closing operations and the rule that finished activities are forgotten as top. The field comment currently says cleared entries can remain "until toActivity pops them". Now `finishActivity` and `finishAllActivity` drop them too. The example comment in `toActivity` gains a note that each finished activity is also dropped as top.

For tests, I'd reuse the existing setup with three test activities, bottom, middle and top. With them, `finishActivity` on the middle's class should leave bottom and top alive and in order, finish only middle, and make `containsActivity` for that class return false. `finishAllActivity` should finish all three and leave the stack empty, so a following `toActivity` does nothing. After setting the top instance as top activity, both `toActivity` to the bottom class and `finishAllActivity` should make `getTopActivity()` return null. Setting bottom as top and then finishing only the middle class should leave `getTopActivity()` returning bottom. A test for exact class matching should show that a subclass instance is not finished by `finishActivity` on its parent class.

One more worked case, for the caller-visible change to `toActivity`. With Login, Main and Meeting and Meeting set as top, `toActivity(Login.class)` finishes Meeting and Main and leaves Login on the stack, as before. The difference is that `getTopActivity()` now returns null until Login's resume sets it, instead of returning the finishing Meeting. If Login had been set as top instead, it is not finished, so `getTopActivity()` still returns Login.

@@ -4,6 +4,9 @@
  * creation and are removed on destruction. toActivity unwinds the stack from the top, finishing
  * activities until one of a requested class is on top. Weak references let a finished activity be
  * collected even if it is never removed, so each method skips or pops cleared entries.
+ * finishActivity closes every instance of one class wherever it sits, finishAllActivity closes
+ * everything, and containsActivity reports whether a class is alive. Every path that finishes an
+ * activity also forgets it as the top activity, so getTopActivity never returns one it finished.
  */
 package com.drabefen.base.sdk.meeting.ui.base;
 
@@ -12,6 +15,7 @@
 import com.drabefen.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -22,7 +26,7 @@
     private static final String TAG = HstActivityManager.class.getSimpleName();
     /**
      * The top of the stack is the newest activity; entries whose referent was collected can remain
-     * until toActivity pops them.
+     * until toActivity, finishActivity or finishAllActivity drops them.
      */
     private final Stack<WeakReference<Activity>> activityStack;
     private static final HstActivityManager INSTANCE = new HstActivityManager();
@@ -99,7 +103,8 @@
         }
         // Example: with Login, Main, Meeting from bottom to top and a Login request, Meeting and
         // then Main are popped and finished, and Login stays on top. If no entry matches, every
-        // activity is finished and the stack ends empty.
+        // activity is finished and the stack ends empty. Each finished activity is also dropped as
+        // the top activity.
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.peek().get();
             if (activity == null) {
@@ -115,9 +120,81 @@
             } else {
                 //否则退出当前Activity
                 activityStack.pop();
-                activity.finish();
+                finishAndForget(activity);
                 Logger.debug(TAG, "toActivity() finish:" + activity.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * 判断栈内是否存在指定类的Activity
+     *
+     * @param activityClass activityClass
+     * @return 存在返回true
+     */
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        for (WeakReference<Activity> weakReferenceActivity : activityStack) {
+            Activity activity = weakReferenceActivity.get();
+            // Same exact class comparison as toActivity; cleared entries are skipped, not popped.
+            if (activity != null && activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束栈内所有指定类的Activity，其它Activity保持不变。
+     *
+     * @param activityClass activityClass
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        // Walk from the top so the newest matching activity is finished first; cleared entries met
+        // on the way are dropped as well, other live entries keep their order.
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (activity.getClass() == activityClass) {
+                iterator.remove();
+                finishAndForget(activity);
+                Logger.debug(TAG, "finishActivity() finish:" + activity.getClass().getSimpleName());
+            }
+        }
+        Logger.debug(TAG, "finishActivity() size:" + activityStack.size());
+    }
+
+    /**
+     * 结束栈内所有Activity并清空栈。
+     */
+    public void finishAllActivity() {
+        // Pop from the top so activities close newest first; the stack always ends empty.
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop().get();
+            if (activity == null) {
+                continue;
+            }
+            finishAndForget(activity);
+            Logger.debug(TAG, "finishAllActivity() finish:" + activity.getClass().getSimpleName());
+        }
+        Logger.debug(TAG, "finishAllActivity() size:" + activityStack.size());
+    }
+
+    /**
+     * 结束Activity，如果它是顶层Activity则一并清除。
+     *
+     * @param activity Activity
+     */
+    private void finishAndForget(Activity activity) {
+        activity.finish();
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity.clear();
         }
     }
 
@@ -139,7 +216,8 @@
      * @return Activity
      */
     public Activity getTopActivity() {
-        // Null when no activity was ever set or the last one has been collected.
+        // Null when no activity was ever set, the last one has been collected, or it was finished
+        // through this manager.
         return topActivity == null ? null : topActivity.get();
     }
 
